The three support chat calls, for history, clearing and asking, each carry their own copy of the same connection handling: open it, wrap the work in a try block and release it at the end. The two that send JSON also repeat its conversion to bytes. Every further endpoint would have to copy this correctly, and a forgotten release would be easy to miss. Please have this handling live in one place, so each call only says what it sends and how it judges the reply. Callers must see the same results, messages and failures as today.

All three public calls have the same shape. Each gets a connection from `open`, enters a try block, interprets the reply, and calls `conn.disconnect()` in a finally. The interpretation is what makes each call different; the rest is ceremony. Because the ceremony surrounds the interpretation, a reader has to get through it three times before seeing that it never varies.

The cause is that `open` returns a live `HttpURLConnection` and leaves its release to whoever asked for it. Nothing in its return type reminds the caller of that duty. The present three callers do honour it, so I am not chasing a leak. What I want to remove is the need to remember, since a fourth call written in a hurry could drop the finally and still compile and appear to work.

A second, smaller repetition sits in `clear` and `ask`. Both build a `JSONObject` and finish the chain with `toString()` and `toByteArray(Charsets.UTF_8)`. The encoding is a property of how this client talks to the server, not of either request, so it belongs next to the sending. The calls should hand over the JSON object and leave its byte form to the shared code.

My plan is one private function, `exchange`, which takes the path, the method, an optional JSON body, the bases and the access code, plus a function that reads the reply. It encodes the body if there is one, calls `open`, runs the reader on the connection and disconnects in a finally. Whatever the reader returns becomes the result, and whatever it throws passes straight through once the connection is released.

The obvious alternative is to return a small value holding the status and the body text, and never expose the connection. I decide against it because of `history`, which rejects a status outside 200..299 before it reads any body. Reading eagerly would make it pull in the error text first, and an I/O failure during that read would surface in place of the "История недоступна" message. Passing the connection to a reader lets every call keep its own order of checking and reading.

Merging this into `open` itself is another option, but that function already has a job of its own: walking the bases until one responds. I prefer to keep that separate from what happens after a response exists. With `exchange` as the route for the three calls, the defaults for `bases` and `accessCode` move to it, and `open` takes both as plain required parameters. That way the default list of bases is not stated in two signatures.

`history` needs slightly more than unwrapping. Today it returns from inside a `let` when the `messages` array exists and otherwise falls through to a throw at the bottom. Inside a reader I want the last expression to be the list, so a missing array becomes an early `?: throw` and the list is built afterwards. This also takes one level of nesting off the entry checks, and the comment about a missing array moves up to where that case is now decided.

Two replies show that the meaning holds. For a 200 reply with the body `{"messages":[]}`, the present lines find an array of length 0 and return an empty list; the new lines do the same. For a 200 reply with `{}`, the present lines skip the `let` and throw `SupportException` with "История недоступна"; the new lines throw the same exception with the same text from the elvis branch. An entry whose role is `system` still rejects the whole history.

For `clear`, take a 200 reply with the body `{}`. The `ok` flag is missing, `optBoolean` gives false, and the call throws "Не удалось. Попробуйте ещё раз." both now and afterwards. With `{"ok":true}` the condition is false, the reader ends without a value, and `clear` returns normally. The body is still read before the status is examined. The access code stays in the JSON body and no header value is passed, so the comment saying so remains correct.

In `ask`, the order of work matters a little. The JSON is put together first, including the client id, and then `selectBusinessBase()` runs while the arguments for the request are evaluated. That order stays. Only the conversion to bytes moves after the probe, and since it works on an object that is already complete, the content sent is the same. The request still goes to a list holding just the chosen base, so it is not repeated on another one.

Callers rely on the signatures and on the exceptions. The chat screen compares the message of a `SupportException` with `human_active`, and other callers wrap these functions in `runCatching`, so a changed exception type or text would be noticed. `exchange` catches nothing and wraps nothing, so both reach them as they do now. It is private, as `open` is, and adds nothing to what the rest of the program can call.

Tests should pin outcomes, not the helper. The existing ones already wait for a history of 2 entries and check that it is empty at another point, which covers the ordinary path. Worth adding, against a local server, are a reply without `messages`, an entry with an unknown role, and a clear reply without `ok`, each checked for its exact message. Whether the test setup can point the bases at such a server still has to be checked. A check that the connection is released after a failing reader would also be useful, though it probably needs a fake connection.

@@ -37,8 +37,8 @@
         path: String,
         method: String,
         body: ByteArray?,
-        bases: List<String> = BootstrapClient.BUSINESS_BASES,
-        accessCode: String = "",
+        bases: List<String>,
+        accessCode: String,
     ): HttpURLConnection {
         for (base in bases) {
             val conn =
@@ -81,6 +81,27 @@
         throw SupportException("Сервис недоступен")
     }
 
+    /**
+     * Sends one request through [open] and returns what [read] makes of the reply. The connection
+     * is disconnected however [read] ends, so callers never release it themselves.
+     */
+    private fun <T> exchange(
+        path: String,
+        method: String,
+        body: JSONObject? = null,
+        bases: List<String> = BootstrapClient.BUSINESS_BASES,
+        accessCode: String = "",
+        read: (HttpURLConnection) -> T,
+    ): T {
+        val bytes = body?.let { it.toString().toByteArray(Charsets.UTF_8) }
+        val conn = open(path, method, bytes, bases, accessCode)
+        try {
+            return read(conn)
+        } finally {
+            conn.disconnect()
+        }
+    }
+
     /** Probes the bases with OPTIONS on the ask endpoint and returns the first that answers 2xx. */
     private fun selectBusinessBase(): String {
         for (base in BootstrapClient.BUSINESS_BASES) {
@@ -106,28 +127,25 @@
     fun history(ctx: Context, invite: String): List<Message> {
         val clientId = clientId(ctx)
         val params = "client_id=" + URLEncoder.encode(clientId, "UTF-8")
-        val conn = open("/api/support/history?$params", "GET", null, accessCode = invite.trim())
-        try {
+        return exchange("/api/support/history?$params", "GET", accessCode = invite.trim()) { conn ->
             if (conn.responseCode !in 200..299) {
                 throw SupportException("История недоступна")
             }
-            JSONObject(conn.readBody()).optJSONArray("messages")?.let { array ->
-                return List(array.length()) { index ->
-                    val item = array.getJSONObject(index)
-                    val role = item.optString("role")
-                    val content = item.opt("content")
-                    // One entry with an unexpected role or non-string content rejects the whole
-                    // history instead of skipping that entry.
-                    if (role !in setOf("user", "assistant") || content !is String) {
-                        throw SupportException("История недоступна")
-                    }
-                    Message(role, content)
-                }
-            }
             // A reply without a "messages" array is treated as a failure, not as an empty history.
-            throw SupportException("История недоступна")
-        } finally {
-            conn.disconnect()
+            val array =
+                JSONObject(conn.readBody()).optJSONArray("messages")
+                    ?: throw SupportException("История недоступна")
+            List(array.length()) { index ->
+                val item = array.getJSONObject(index)
+                val role = item.optString("role")
+                val content = item.opt("content")
+                // One entry with an unexpected role or non-string content rejects the whole
+                // history instead of skipping that entry.
+                if (role !in setOf("user", "assistant") || content !is String) {
+                    throw SupportException("История недоступна")
+                }
+                Message(role, content)
+            }
         }
     }
 
@@ -137,19 +155,14 @@
             JSONObject()
                 .put("code", invite.trim())
                 .put("client_id", clientId(ctx))
-                .toString()
-                .toByteArray(Charsets.UTF_8)
         // The access code is sent in the JSON body here, not as the header that history uses.
-        val conn = open("/api/support/clear", "POST", body)
-        try {
+        exchange("/api/support/clear", "POST", body) { conn ->
             val raw = conn.readBody()
             // Success needs both a 2xx status and "ok": true in the body; a missing "ok" counts as
             // failure.
             if (conn.responseCode !in 200..299 || !JSONObject(raw).optBoolean("ok", false)) {
                 throw SupportException("Не удалось. Попробуйте ещё раз.")
             }
-        } finally {
-            conn.disconnect()
         }
     }
 
@@ -173,13 +186,10 @@
                     .put("code", invite.trim())
                     .put("client_id", clientId(ctx))
                     .put("platform", "android")
-                    .toString()
-                    .toByteArray(Charsets.UTF_8)
         val path = "/api/support/ask"
         // The base is chosen by an OPTIONS probe first, so the POST goes to that single base and
         // is never retried on another one.
-        val conn = open(path, "POST", body, bases = listOf(selectBusinessBase()))
-        try {
+        return exchange(path, "POST", body, bases = listOf(selectBusinessBase())) { conn ->
             val raw = conn.readBody()
             // The 409 check comes before the 2xx check, so a conflict reply surfaces as the marker
             // "human_active" instead of a generic HTTP error.
@@ -197,9 +207,7 @@
             if (text.isBlank() || kind !in setOf("assistant", "static")) {
                 throw SupportException("Ответ не подтверждён")
             }
-            return Answer(text, assistant = kind == "assistant")
-        } finally {
-            conn.disconnect()
+            Answer(text, assistant = kind == "assistant")
         }
     }
 
